The first test builds the view-only detail screen from a list row by hand, repeating the same Gson row, intent, build and wait steps that openWatch already performs. The screen should be opened one way everywhere, so a change in how it is launched is made only once.

The first test and the openWatch helper each build the same list row with Gson from advid "a1", skuid "7001" and statusid "304". Each wraps it in a Messenger with Direction.FROM_ADVERTISING_WORDS_HOME, builds AdvertisingWordsDetailActivity from that intent, and waits for "Boils in a minute" to show. The only real difference is the JSON answered for vcm_adv_detail. The first test answers with reviewresult and auditor, and openWatch answers with isedit and oldadvcontent. Because the launch is copied, a change to how the list opens the detail, such as another field in the row or a different Direction, has to be made in two places. The copies could drift apart without anyone noticing.

I want to keep openWatch() with no arguments, since the other three tests and openEdit rely on its editable answer. So I give it an overload that takes the detail JSON, answers it, and does the launch. The no-argument version delegates to it with the isedit answer. I prefer this to making the first test pass its own row or Direction, because both callers pass exactly the same row. Only the answer varies, so that is the only parameter worth having. The comment about the row being recreated with Gson moves into the shared method, and the "Unlike the first test's answer" comment stays beside the isedit JSON, where it is still true.

The first test then gets its screen from openWatch with its reviewresult/auditor answer. After that it still asserts that the outgoing vcm_adv_detail request carries advid "a1". One ordering detail changes. Today the request is awaited before waiting for the words, and now the words are waited for inside the helper first. app.await probably returns the recorded request even after it has been answered, so the assertion is probably unaffected, but I still have to check that. With the reviewresult answer, the screen still shows "Boils in a minute" and the request advid is still "a1". With no argument, openWatch still answers isedit "1" and oldadvcontent "A kettle", so openEdit still finds "A kettle".

No check is dropped. The 编辑 tap and the Direction.FROM_DETAIL_SOURCE_ADVERTISING_WORDS_HOME assertion in the first test stay as they are.

@@ -54,19 +54,12 @@
 
     @Test
     public void requestShowsItsWordsAndOffersEditing() throws Exception {
-        app.answer("vcm_adv_detail", "{\"advid\":\"a1\",\"reviewresult\":\"通过\",\"auditor\":\"Lee\",\"subadvlist\":["
+        AdvertisingWordsDetailActivity activity = openWatch("{\"advid\":\"a1\",\"reviewresult\":\"通过\",\"auditor\":\"Lee\",\"subadvlist\":["
                 + "{\"skuid\":\"7001\",\"skuname\":\"Kettle\",\"advcontent\":\"Boils in a minute\"}]}");
-        // The list row is recreated with Gson from only the fields the detail needs: advid, skuid
-        // and statusid.
-        AdvertisingWordsHomeModel passed = new Gson().fromJson("{\"advid\":\"a1\",\"skuid\":\"7001\",\"statusid\":\"304\"}", AdvertisingWordsHomeModel.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisingWordsDetailActivity.class)
-                .putExtras(AdvertisingWordsDetailActivity.generateBundle(new Messenger(Direction.FROM_ADVERTISING_WORDS_HOME, passed)));
-        AdvertisingWordsDetailActivity activity = Robolectric.buildActivity(AdvertisingWordsDetailActivity.class, intent).setup().get();
 
         // The outgoing request carries the passed row's advid "a1", which shows the Messenger
         // reached the screen.
         assertEquals("a1", app.await("vcm_adv_detail").json().get("advid").getAsString());
-        Launcher.waitFor("the words", () -> Launcher.visibleTexts(activity).contains("Boils in a minute"));
 
         ModuleScreens.tapText(activity, "编辑");
         Intent edit = Launcher.waitFor("the editable detail", Launcher::nextStartedScreen);
@@ -135,8 +128,15 @@
     private AdvertisingWordsDetailActivity openWatch() throws Exception {
         // Unlike the first test's answer, this one adds isedit and oldadvcontent. openEdit waits
         // for the old words "A kettle" to appear on the editable detail.
-        app.answer("vcm_adv_detail", "{\"advid\":\"a1\",\"isedit\":\"1\",\"subadvlist\":[{\"skuid\":\"7001\",\"skuname\":\"Kettle\","
+        return openWatch("{\"advid\":\"a1\",\"isedit\":\"1\",\"subadvlist\":[{\"skuid\":\"7001\",\"skuname\":\"Kettle\","
                 + "\"advcontent\":\"Boils in a minute\",\"oldadvcontent\":\"A kettle\"}]}");
+    }
+
+    /** Answers the detail action with the given JSON and opens the view-only detail from a list row. */
+    private AdvertisingWordsDetailActivity openWatch(String detail) throws Exception {
+        app.answer("vcm_adv_detail", detail);
+        // The list row is recreated with Gson from only the fields the detail needs: advid, skuid
+        // and statusid.
         AdvertisingWordsHomeModel passed = new Gson().fromJson("{\"advid\":\"a1\",\"skuid\":\"7001\",\"statusid\":\"304\"}", AdvertisingWordsHomeModel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisingWordsDetailActivity.class)
                 .putExtras(AdvertisingWordsDetailActivity.generateBundle(new Messenger(Direction.FROM_ADVERTISING_WORDS_HOME, passed)));
